In the gift panel, an author's mini card can only be opened with the info button, and that button only works for the single author currently selected. Anyone who wants to check who an author is must first select that author as the gift receiver. Long-pressing any avatar in the row should open that author's mini card and leave the selection unchanged.

The mini card is reached in one way today. The branch for `R.id.author_info_button` checks that `selectSinglePosition` lies between 0 and the size of `authorList`, takes the uid at that index, reports the exposure through `reportMiniCardExposure` and calls `showMiniCard(uid)` on the parent callback. The card therefore depends on a single selection. When `selectSinglePosition` is -1, which is probably also the case while select-all is on, no author's card can be opened from this panel. Looking at an author and choosing a receiver are separate intentions, but the current code ties the first to the second.

A long press on the avatar suits this because a plain tap already has a meaning: the last branch of `onClick` treats any other clicked view as an avatar and reads its index from the tag. Opening the card on tap would either replace selection or mix the two actions. I attach the long-press listener in the loop that adds each avatar to `giftAuthorsLayout`, where the author is at hand as `item`, so the listener needs neither the tag nor a bounds check. The report and the `showMiniCard` call move into one private function, `showAuthorCard`, which both entry points use. The "gift_board" and "audio" arguments and the order of report before card then cannot drift apart.

The listener has to respect `doAnima`, the flag that is set while the avatars are moving. A press at that moment could land on an avatar other than the intended one, so the card stays closed. The listener still returns true in that case. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and a press meant for inspection could change the receiver. For the same reason it returns true after opening the card. The listener never writes `selectSinglePosition` and never pushes a selection to the view model.

Take a list with uids "a", "b" and "c" and `selectSinglePosition` at -1. Under the present lines the info branch evaluates `-1 >= 0`, which is false, so no card can appear for "b". Under the new lines a long press on the second avatar calls `showAuthorCard("b")`, which reports the exposure and opens the card, and `selectSinglePosition` stays at -1. With `selectSinglePosition` at 1, the info button resolves "b" and shows the same card both before and after the change.

A test should pin down that a long press passes the pressed author's uid to `showMiniCard` exactly once, that the selection is the same afterwards, and that nothing opens while `doAnima` is true. It should also cover the info button, since its body now goes through the shared function. If no parent callback is found, the exposure is still reported and the safe call does nothing, which is how the info button already behaves. `GiftPanelFragment` creates this fragment with `newInstance(info?.selectUid, false)`, and that call needs no adjustment.

@@ -203,8 +203,28 @@
             val lp = LinearLayout.LayoutParams(width, height)
             lp.leftMargin = DimensionUtil.dp(1)
             lp.rightMargin = DimensionUtil.dp(10)
+            // A long press only looks at the author and leaves the selection alone. It is always
+            // consumed, so lifting the finger does not also count as a tap on the avatar.
+            author.setOnLongClickListener {
+                if (!giftAuthorListState.doAnima) {
+                    showAuthorCard(item.uid)
+                }
+                true
+            }
             binding.giftAuthorsLayout.addView(author, lp)
         }
+    }
+
+    /**
+     * Reports the exposure and asks the parent to open the author's mini card; shared by the info
+     * button and the long press on an avatar. Without a parent callback only the report is sent.
+     */
+    private fun showAuthorCard(uid: String) {
+        FinderEventsManager.reportMiniCardExposure(
+            "gift_board", uid, UserSession.roomId(),
+            "audio", UserSession.anchorId(), UserSession.source()
+        )
+        getParentCallback()?.showMiniCard(uid)
     }
 
     private fun setupViews(view: View) {
@@ -702,11 +722,7 @@
             if (giftAuthorListState.selectSinglePosition >= 0
                 && giftAuthorListState.selectSinglePosition < giftAuthorListState.authorList.size) {
                 val uid = giftAuthorListState.authorList[giftAuthorListState.selectSinglePosition].uid
-                FinderEventsManager.reportMiniCardExposure(
-                    "gift_board", uid, UserSession.roomId(),
-                    "audio", UserSession.anchorId(), UserSession.source()
-                )
-                getParentCallback()?.showMiniCard(uid)
+                showAuthorCard(uid)
             }
         } else {
             // Any other view with a click listener is an avatar, whose tag is its index; taps are
